The editor's undo and redo are tested only for two brush strokes undone and redone once. Nothing checks undo or redo on an empty history, undoing past the first stroke, or redoing when nothing is left to redo. Nothing checks that a new stroke after an undo drops the undone one, or that shapes and eraser strokes step back cleanly. Nothing checks that undo still works after panning. The history is the user's only safety net while drawing a card, so these cases should be pinned down with the same pixel checks the other drawing tests use.

Right now undoAndRedoStepThroughTheHistory draws two brush strokes, at y=60 and y=120. It clicks redo while there is nothing to redo, undoes once and checks that (100,60) is still marked and (100,120) is not, then redoes and checks (100,120) again. That is the whole of the history coverage. The first redo carries a comment saying the history stays as it is, but no assertion follows it. If that redo wiped or duplicated something, the test would only notice indirectly, and only if the damage showed at the two points checked after the undo.

So the gap is not a missing tool but missing cases of one tool. The history is what makes the other drawing tools safe to use. A maintainer changing how strokes are stored, for example to make the eraser or the shapes faster, needs these cases to fail loudly when the stack is wrong. I want the history covered the way the drawing tools are: every check is a pixel of the sketch bitmap read through editor.marked, with clicks on the real undo and redo buttons.

First, the existing undo test gets its missing checks. Right after the early redo, both (100,60) and (100,120) must still be marked. At the end, once everything is redone, a further redo must change nothing, so both points stay marked. Neither check loosens anything. They only turn the existing comment into an assertion and add the mirror case at the other end of the stack.

Second, a fresh editor with no history. Clicking undo and then redo before any stroke must leave (100,60) unmarked, and the brush must still draw a stroke through that point afterwards. Then two undos after that single stroke must stop at the blank sketch rather than misbehave, and one redo must bring the stroke back. This pins down both ends of the stack: underflow on undo, and redo after an over-long run of undos.

Third, the branching rule. After strokes at 60 and 120, an undo removes 120. Drawing a new stroke at 180 should discard 120 from the redo side, as every drawing program does; otherwise redo would paint a stroke the user already threw away on top of newer work. In values, under the present tests nothing decides what a redo click does in that situation. Under the new test, after the redo, (100,60) and (100,180) are marked and (100,120) is not. Two further undos must remove 180 and then 60, and (100,120) must never reappear.

Fourth, shapes. brushPencilAndShapeButtonsDrawAndArcIsChosen already shows that a rectangle dragged from (20,160) to (200,200) marks its top edge at (100,160), and that a circle dragged from (150,320) to (170,320) marks its outline at (170,300). I reuse exactly those drags so the checked points are already known to be correct. One undo must remove the whole circle while the rectangle stays. The rectangle's drag has three points, so a second undo removing it shows that a shape is one history step, not one step per touch point. Two redos must restore both shapes.

Fifth, the eraser. theEraserButtonSwitchesToErase shows that retracing a brush stroke at y=60 with the eraser clears (100,60). An eraser stroke is a history entry like any other. Undoing it must bring the brush mark back at (100,60), and redoing it must clear the point again. The drawing mode stored under "drawingMode" must still read "drawingModeErase", because undo and redo should not switch the user's tool.

Sixth, undo after panning. The pan test scrolls both layers to about (100,50). It then draws from screen (20..100, 100), which lands on card points (120..200, 150), and checks that (160,150) is marked. I extend it: after an undo, (160,150) must be clear, and the canvas must still be scrolled to about 100 and 50 with the same tolerance of 2. This catches a history that replays strokes in screen coordinates or that resets the scroll when it redraws.

Several of these tests draw the same horizontal brush stroke, from x=20 through 100 to 200 at a given y. The existing tests spell that out as Touch.drag(canvas, 20, y, 100, y, 200, y). I add a small private helper next to slide that makes this drag on editor.activity.greetingCardCanvas, so each new history test reads as a sequence of strokes and button clicks. The existing tests keep their explicit drags; there is no reason to touch lines that already work.

I considered folding all of this into the one existing undo test. A single long test would fail at its first broken case and hide the rest. Separate tests can also each start from Editor.start with a clean history, which tearDown already guarantees through Editor.close. The shape and eraser cases sit right after the tests that establish their checked points, so a reader finds the coordinates just above.

I also considered checking the history through fields of the canvas rather than through pixels. The history tests check only what the user would see: the sketch bitmap, the stored mode and the canvas scroll. Reaching into the canvas's internal path lists would tie the tests to one implementation, and that is exactly what a maintainer reworking the history would change.

For edge cases, the stroke at y=180 stays well inside the canvas, since the shape test already draws down to y=320. The points 60, 120 and 180 are far enough apart that a 20-wide brush stroke at one cannot mark another. The circle's centre (170,320) is never checked here, because the existing test already covers outline-versus-fill. In the pan extension I recheck the scroll with the same tolerance of 2 the test already uses, since undo might recompute it.

These tests state the behaviour wanted from the history rather than what any one implementation happens to do. If the branch or eraser case fails, that points to a real defect in the editor, not to a wrong test. I also update the class comment so that it names the undo history alongside the drawing tools it already lists.

@@ -50,7 +50,7 @@
 
 import java.io.File;
 
-/** The card editor as the launcher opens it, and its drawing tools (issue 9). */
+/** The card editor as the launcher opens it, its drawing tools and their undo history (issue 9). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreetingCardActivityTest {
@@ -81,6 +81,14 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Drags along y from x=20 to 200 with the current tool, through (100,y), the point the history
+     * tests check.
+     */
+    private void stroke(int y) {
+        Touch.drag(editor.activity.greetingCardCanvas, 20, y, 100, y, 200, y);
     }
 
     @Test
@@ -154,6 +162,33 @@
     }
 
     @Test
+    public void shapesAreUndoneAndRedoneOneAtATime() {
+        editor = Editor.start();
+        Canvas_MainView_Syntaxia_GreetingCard canvas = editor.activity.greetingCardCanvas;
+        // The same rectangle and circle as above: the rectangle's top edge passes (100,160) and the
+        // circle's outline passes (170,300).
+        editor.click(R.id.btn_typebrush_rectangle);
+        Touch.drag(canvas, 20, 160, 100, 170, 200, 200);
+        editor.click(R.id.btn_typebrush_circle);
+        Touch.drag(canvas, 150, 320, 170, 320);
+        assertTrue(editor.marked(100, 160));
+        assertTrue(editor.marked(170, 300));
+
+        // A shape is one step in the history however many points its drag has, so one undo
+        // removes the whole circle and leaves the rectangle.
+        editor.click(R.id.btn_canvas_undo);
+        assertTrue(editor.marked(100, 160));
+        assertFalse(editor.marked(170, 300));
+        editor.click(R.id.btn_canvas_undo);
+        assertFalse(editor.marked(100, 160));
+
+        editor.click(R.id.btn_canvas_redo);
+        editor.click(R.id.btn_canvas_redo);
+        assertTrue(editor.marked(100, 160));
+        assertTrue(editor.marked(170, 300));
+    }
+
+    @Test
     public void theEraserButtonSwitchesToErase() {
         editor = Editor.start();
         Canvas_MainView_Syntaxia_GreetingCard canvas = editor.activity.greetingCardCanvas;
@@ -166,6 +201,24 @@
         assertEquals("drawingModeErase", mode());
         Touch.drag(canvas, 20, 60, 100, 60, 200, 60);
         assertFalse(editor.marked(100, 60));
+    }
+
+    @Test
+    public void anEraserStrokeIsUndoneLikeAnyOther() {
+        editor = Editor.start();
+        editor.click(R.id.btn_typebrush_brush);
+        stroke(60);
+        editor.click(R.id.btn_canvas_brush_erase);
+        stroke(60);
+        assertFalse(editor.marked(100, 60));
+
+        // Undoing the erase brings the brush stroke back; redoing it wipes it again, and the
+        // eraser stays the chosen tool throughout.
+        editor.click(R.id.btn_canvas_undo);
+        assertTrue(editor.marked(100, 60));
+        editor.click(R.id.btn_canvas_redo);
+        assertFalse(editor.marked(100, 60));
+        assertEquals("drawingModeErase", mode());
     }
 
     @Test
@@ -257,12 +310,64 @@
         Touch.drag(canvas, 20, 120, 100, 120, 200, 120);
 
         editor.click(R.id.btn_canvas_redo);             // nothing to redo yet: the history stays as it is
+        assertTrue(editor.marked(100, 60));
+        assertTrue(editor.marked(100, 120));
         // Undo removes only the later stroke at y=120; the earlier one at y=60 stays.
         editor.click(R.id.btn_canvas_undo);
         assertTrue(editor.marked(100, 60));
         assertFalse(editor.marked(100, 120));
         editor.click(R.id.btn_canvas_redo);
         assertTrue(editor.marked(100, 120));
+        // Everything is redone, so a further redo changes nothing.
+        editor.click(R.id.btn_canvas_redo);
+        assertTrue(editor.marked(100, 60));
+        assertTrue(editor.marked(100, 120));
+    }
+
+    @Test
+    public void undoWithNoHistoryLeavesABlankSketchThatStillTakesStrokes() {
+        editor = Editor.start();
+        // Undo and redo on a fresh editor have nothing to step through; they must leave the sketch
+        // blank and the brush still drawing.
+        editor.click(R.id.btn_canvas_undo);
+        editor.click(R.id.btn_canvas_redo);
+        assertFalse(editor.marked(100, 60));
+        editor.click(R.id.btn_typebrush_brush);
+        stroke(60);
+        assertTrue(editor.marked(100, 60));
+
+        // Undoing more often than there are strokes stops at the blank sketch, and a single redo
+        // still brings back the one stroke.
+        editor.click(R.id.btn_canvas_undo);
+        editor.click(R.id.btn_canvas_undo);
+        assertFalse(editor.marked(100, 60));
+        editor.click(R.id.btn_canvas_redo);
+        assertTrue(editor.marked(100, 60));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneOnes() {
+        editor = Editor.start();
+        editor.click(R.id.btn_typebrush_brush);
+        stroke(60);
+        stroke(120);
+        editor.click(R.id.btn_canvas_undo);
+
+        // Drawing at y=180 after undoing the stroke at y=120 starts a new branch of the history, so
+        // redo has nothing left to bring back.
+        stroke(180);
+        editor.click(R.id.btn_canvas_redo);
+        assertTrue(editor.marked(100, 60));
+        assertFalse(editor.marked(100, 120));
+        assertTrue(editor.marked(100, 180));
+
+        // Two undos now remove y=180 and then y=60, never bringing back the dropped stroke.
+        editor.click(R.id.btn_canvas_undo);
+        assertFalse(editor.marked(100, 180));
+        assertTrue(editor.marked(100, 60));
+        editor.click(R.id.btn_canvas_undo);
+        assertFalse(editor.marked(100, 60));
+        assertFalse(editor.marked(100, 120));
     }
 
     @Test
@@ -294,6 +399,12 @@
         // (120..200, 150), so the card point (160,150) must be marked.
         Touch.drag(canvas, 20, 100, 60, 100, 100, 100);
         assertTrue(editor.marked(160, 150));
+        // Undo clears the stroke at its card point (160,150) and leaves the layers scrolled as
+        // they were.
+        editor.click(R.id.btn_canvas_undo);
+        assertFalse(editor.marked(160, 150));
+        assertEquals(100, canvas.getScrollX(), 2);
+        assertEquals(50, canvas.getScrollY(), 2);
     }
 
     @Test
